The Clear button's script in the search criteria region reassigns every recorded default operator once for every form element it visits. The operators only need resetting once per click. The script text is also rebuilt with repeated string concatenation on each page render. Both costs should go.

getJavaScript builds clearParam as a single string. The opening part starts the `with (document.<form>)` block and a `for (i=0; i<elements.length-1; i++)` loop. It then leaves the loop body open while the TopOperator entries are appended with `+=`, so each `name.selectedIndex=n;` statement sits inside the for body. A form with 40 visited elements and two recorded operators therefore runs 80 assignments per click, where 2 would do. On the server, every operator appended by `+=` copies the whole script so far. The closing literal then shuts the loop, the with block and the function in one go.

The fix is to close the for loop where the per-element clearing ends and emit the operator resets after it. They stay inside the with block, so the bare operator names still resolve to form elements exactly as they do today. I build the text in a StringBuffer: the fixed head goes in once as the initial value, and the per-operator statements and the tail are appended. I could instead keep the `+=` loop and only move the closing brace, but then a growing string is still copied for every operator. A StringBuffer costs nothing extra and matches the file's pre-generics style. The doSearchOnEnter function text stays the same. Only the closing braces are redistributed, from "  }  } }" to "  } " before the resets and "  } }" after them.

One edge case changes. If the form has fewer than two elements, the loop body never runs, so today the operator resets never happen. Under the new script they always run. A form that carries operator selects also holds the hidden SCPNIN/SCPISI/SCPISH/SCPFID values, so it always has more elements than that, and the change only makes the reset dependable. When opTopIndex is empty, the script differs from today only in whitespace placement. The comment that says the assignments run once per element becomes false and has to be rewritten. setText must now receive `jscript.toString()`.

A test should generate the script for a descriptor with one or two top operators and check three things. Each `.selectedIndex=` statement must appear exactly once. It must come after the `}` that ends the for loop. The braces must still balance before `function doSearchOnEnter`.

@@ -401,7 +401,7 @@
   private ScriptBean getJavaScript(SearchDescriptor desc, ArrayList opTopIndex) {
     ScriptBean script = new ScriptBean();
     // The loop stops at elements.length-1, so the form's last element is never visited.
-    String jscript = "function clearParam(){  with (document." +
+    StringBuffer jscript = new StringBuffer("function clearParam(){  with (document." +
       m_sb.getFormName() +
       ")" + " {" +
       "  for (i=0; i<elements.length-1; i++) " +
@@ -417,23 +417,24 @@
       "      { " +
       "        elements[i].selectedIndex=0; " +
       "      } " +
-      "    } ";
-
-    // These assignments land inside the still-open for-loop body, so they run once per element
-    // visited; repeating them leaves the same result. Each operator name is a bare identifier that
-    // resolves through the with block to the form element of that name.
+      "    } " +
+      "  } ");
+
+    // These assignments follow the closed for loop but stay inside the with block, so they run
+    // once per call rather than once per element visited. Each operator name is a bare identifier
+    // that resolves through the with block to the form element of that name.
     for (int i = 0; i < opTopIndex.size(); i++) {
       TopOperator op = (TopOperator) opTopIndex.get(i);
-      jscript += op.getOpName() + ".selectedIndex=" + op.getOpIndex() + ";";
-    }
-
-    // Closes the loop, the with block and clearParam. doSearchOnEnter reads the key code from
+      jscript.append(op.getOpName()).append(".selectedIndex=").append(op.getOpIndex()).append(";");
+    }
+
+    // Closes the with block and clearParam. doSearchOnEnter reads the key code from
     // window.event or from the event's which field. On code 13, Enter, it submits with event SCPES
     // and returns false to stop the default action.
-    jscript +=
-      "  }  } } function doSearchOnEnter(e, frm){ var kc; if (window.event)   kc=window.event.keyCode; else if (e)   kc=e.which; else return true; if (kc==13) { submitForm(frm, true, {'event':'SCPES'}); return false;  }}";
-
-    script.setText(jscript);
+    jscript.append(
+      "  } } function doSearchOnEnter(e, frm){ var kc; if (window.event)   kc=window.event.keyCode; else if (e)   kc=e.which; else return true; if (kc==13) { submitForm(frm, true, {'event':'SCPES'}); return false;  }}");
+
+    script.setText(jscript.toString());
 
     return script;
   }
